When an Alipay payment does not go through, the page only learns that it failed, and whatever Alipay says about the cause is lost. The worst case is a payment that Alipay is still processing or cannot confirm: it looks like a plain failure, so the user may pay again and be charged twice. Users should see Alipay's own explanation in a short on-screen message. For an unsettled payment they should be told to check their orders before paying again. Someone who cancelled needs no message. The page must still get the same success and failure callbacks.

Today the callable in `pay` runs `payV2`, takes `resultStatus` out of the returned map and lets the rest of the map go. By the time `onNext` runs on the main thread, a single string is left. It is compared with "9000", and every other value ends in `mView.onPayFailed()`. That call takes no argument, so the page cannot tell one failure from another.

That matters because Alipay's other statuses do not all mean the same thing. "6001" is a user who backed out, "6002" is a connection problem, and "8000" and "6004" mean the payment has no final answer yet. In the last two the money may already be on its way. Treating them as ordinary failures, with no word to the user, practically invites a second payment for the same form. Alipay also puts a human-readable `memo` in the same map, and nothing reads it.

The smallest way to keep that information is to let the whole map travel down the stream. The callable then returns what `payV2` gives, and the subscriber becomes an `ApiSubscriber` of `Map<String, String>`. The status is read in `onNext`, with the same handling of a null map as now: a null map gives a null status, `TextUtils.equals` finds it different from "9000", and the payment counts as failed. I assume `ApiSubscriber` puts no bound on its type parameter. It takes `String` today, so that is probably so, and the compiler will settle it.

I considered passing the reason through `onPayFailed` or adding a third callback for unsettled payments. Either would change `PaymentContract.View2` and everything that implements it, for something the presenter can do alone. `pay` already receives the activity, so a toast is within reach. I therefore keep the two callbacks and show the toast just before `onPayFailed`. If the page shows a message of its own there, the two toasts simply queue, with the reason first. Whether the page's wording then reads well next to it still has to be checked.

What to say depends on the status. A cancelled payment gets nothing, since the user has just done it. "8000" and "6004" get a fixed sentence asking the user to look at the orders first and not to pay again. I do not rely on `memo` there, because the advice about paying twice is the point and the memo may not contain it. Everything else gets the memo as Alipay wrote it. The fixed sentence is in Chinese, which is the language Alipay's memos normally come in. Moving it to a string resource would be reasonable later, but it can stand as a constant for now.

Take a result with `resultStatus` "8000" and an empty memo. Under the present lines "8000" is not equal to "9000", so `onPayFailed` runs and that is all. Under the new lines the same comparison fails, the toast with the advice appears, and then `onPayFailed` runs. With "6002" and a memo of "网络连接异常", the present lines again give only `onPayFailed`, whereas the new ones show that memo first. With "9000" both versions set `params.pay_success` and call `onPaySuccess`, and no toast is involved.

A few edges need care. A null map has no memo either, so the reason is null and no toast is shown. The same goes for an ordinary failure with an empty memo: a blank toast would be worse than none. If the page has already gone, `onNext` returns at the `mView` check as it does now, so no message appears over some other screen. The toast uses the application context, so it does not hold on to the activity if the page closes in `onPayFailed`.

The exception path stays as it is. `onError` already hands the throwable to `super.onError` and then reports the failure, and the base class probably has its own way of telling the user. There is no Alipay result to explain in that case anyway. The file's opening comment does need rewording, because the status is now read on the main thread and the toast is part of what `pay` does.

Tests should pin down the choice of message for each kind of status: none for "6001" even when a memo is present, the advice for both "8000" and "6004", the memo for "4000" or "6002", and none for a null map. In all of these `onPayFailed` must be called exactly once and `pay_success` must stay untouched. A "9000" result must still set the flag before `onPaySuccess` and show nothing.

@@ -1,12 +1,15 @@
 /*
- * pay runs Alipay's blocking PayTask.payV2 on the io scheduler, pulls the resultStatus out of its
- * result map and, back on the main thread, tells the page onPaySuccess or onPayFailed; an
+ * pay runs Alipay's blocking PayTask.payV2 on the io scheduler and, back on the main thread, reads
+ * the resultStatus in its result map and tells the page onPaySuccess or onPayFailed. Before
+ * onPayFailed a toast shows Alipay's reason, or the advice to check the orders while the payment
+ * is unsettled; a user who cancelled gets no toast. An
  * exception anywhere counts as failure. getOrderType picks the order list a paid form moves to.
  */
 package com.cyverix.moibuy.view.pay.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.cyverix.moibuy.base.presenter.BasePresenter;
@@ -28,30 +31,39 @@
 public class PaymentPresenter extends BasePresenter<PaymentContract.View2> {
 
     private static final String ALIPAY_SUCCESS = "9000";
+    // The user backed out of Alipay.
+    private static final String ALIPAY_CANCELLED = "6001";
+    // Alipay has no final answer yet; the money may already have been taken.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    private static final String UNSETTLED_ADVICE = "支付结果确认中，请先查看订单，不要重复支付";
 
     public void pay(final Activity activity, final AlipayParamsEntity params) {
         Observable.fromCallable(() -> {
                     // payV2 returns only once the user leaves Alipay, which is why the callable is
                     // subscribed on the io thread.
-                    Map<String, String> result = new PayTask(activity).payV2(params.alipay_parameters, true);
-                    // A null result map yields a null status, which TextUtils.equals treats as a
-                    // failure.
-                    return result == null ? null : result.get("resultStatus");
+                    return new PayTask(activity).payV2(params.alipay_parameters, true);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(activity) {
+                .subscribe(new ApiSubscriber<Map<String, String>>(activity) {
                     @Override
-                    public void onNext(String status) {
+                    public void onNext(Map<String, String> result) {
                         if (mView == null) {
                             return;
                         }
+                        // A null result map yields a null status, which TextUtils.equals treats as
+                        // a failure.
+                        String status = result == null ? null : result.get("resultStatus");
                         if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                             // Marks the shared params entity as paid before the page hears of it,
                             // so code reading params in onPaySuccess sees the flag set.
                             params.pay_success = true;
                             mView.onPaySuccess();
                         } else {
+                            String memo = result == null ? null : result.get("memo");
+                            showFailReason(activity, getFailReason(status, memo));
                             mView.onPayFailed();
                         }
                     }
@@ -67,6 +79,28 @@
     }
 
     /**
+     * What to tell the user about a payment that did not succeed, or null for nothing: a user who
+     * cancelled knows already, and an unsettled payment must not be paid twice. Any other status
+     * is explained by Alipay's own memo, which may be empty.
+     */
+    private String getFailReason(String status, String memo) {
+        if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            return null;
+        }
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            return UNSETTLED_ADVICE;
+        }
+        return memo;
+    }
+
+    private void showFailReason(Activity activity, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            // The page may close in onPayFailed, so the toast does not hold on to it.
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The orders a paid form goes on to, waiting for the warehouse: the moe warehouse for a moe
      * form (due_type 9, as the page's unpaid orders tell apart), else the Japanese one.
      */
